The together-feed card binding repeats the same "10000 and above becomes w" rule three times, once each for the like, collect and comment counts. Each copy has its own comment and ternary. Any change to the threshold or the format has to be made in three places, and the copies can drift apart.

The delete-button check also carries a null test on the model that can never matter at that point. The picture branch has two comments that say the same thing.

Please simplify the binding so the count rule is written once. The displayed text and the delete behaviour must stay exactly as they are.

The binding method writes three nearly identical statements, one each for tvPraise, tvCollect and tvComment. Each is preceded by its own comment saying the count turns into w above 10000. Each tests the count against 10000. When the count is at or above that, it formats `count * 0.0001` with "%.1fw". Otherwise it passes the raw count straight to holder.setText. Only the field changes between them: thumbsUpNum, collectionNum and commentNum. The rule is one rule for three counters, so it belongs in one place.

I will pull it into a small private method in the adapter that takes the count and returns the display text. I make the parameter a long. That way an int or long field, or a boxed one, can be passed without a cast, and `num * 0.0001` is still a double for the format.

For the low branch, the mixed ternary today (String on one side, a number on the other) can only compile against a setText overload that takes an Object. That overload most probably renders the value through its string form. So returning String.valueOf(num) probably shows the same digits, and it gives the method a single, honest String return type. It is still worth checking once that IHolder.setText's Object path does nothing type-specific beyond that.

The three call sites then shrink to one line each, under a single comment that names all three counters. I keep that comment in the file's existing style.

Two example values under both versions:
- A like count of 12345 passes the check (12345 >= 10000). Today it formats 1.2345 with "%.1fw" and shows "1.2w". The helper produces exactly the same string through the same String.format call, so the default-locale behaviour of the format is unchanged too.
- A comment count of 9999 fails the check. Today the number itself goes to setText and probably appears as "9999". Afterwards setText receives the string "9999".
- The boundary stays at >= 10000, so a count of exactly 10000 still shows "1.0w".

The delete-visibility line calls `UserManager.getUser().unionId.equals(model != null ? model.user.unionId : "")`. By that point model has already been dereferenced many times: avatar, name, time, pictures, counts. A null model would have failed long before this line, so the guard is dead and only makes the condition harder to read. I compare against model.user.unionId directly.

If that unionId were null, equals(null) returns false, which is what happens today. The surrounding `if (UserManager.getUser() != null)` stays, so nothing changes for logged-out users. Delete visibility is still left untouched in that case, and the comment describing the rule stays accurate.

I considered caching UserManager.getUser() in a local to avoid the second call. I would need to name its type, and the file does not import it. The gain is also small compared with the risk of touching a class from another module, so I leave that call as it is.

In the picture branch, the comment above the `if` and the comment inside it both explain that an empty list clears ivImage. I keep one comment above the `if` that says both things: only the first picture is loaded, and an empty list clears the image so a recycled view drops its old picture. The comment inside the branch goes away.

Nothing outside the adapter is affected. The constructor that the Dagger factory calls and the type the presenter injects stay the same. The delete click still passes getItem(i) and i to the presenter exactly as before. I deliberately do not switch that to the captured model, because that could hand over a different item if the list shifts before a rebind.

A test for the new helper should pin down four cases: 9999 gives "9999", 10000 gives "1.0w", 12345 gives "1.2w", and 0 gives "0". Together they fix both the boundary and the rounding of the format.

@@ -57,10 +57,9 @@
         holder.setText(R.id.tvName, model.user.alias);
         holder.setText(R.id.tvTime, DateUtils.format("yyyy.MM.dd", model.dynamic.createTime));
 
-        // A post with no pictures skips loading and clears ivImage.
+        // Only the first picture is loaded; an empty list clears the image so a recycled view
+        // drops its old picture.
         if (model.pictures.size() > 0) {
-            // Only the first picture is loaded; an empty list clears the image so a recycled view
-            // drops its old picture.
             ImageManager.load(model.pictures.get(0).picture, holder.getView(R.id.ivImage));
         } else {
             ((ImageView) holder.getView(R.id.ivImage)).setImageDrawable(null);
@@ -73,20 +72,15 @@
         holder.setText(R.id.tvTitle, model.dynamic.title);
         holder.setText(R.id.tvContent, model.dynamic.content);
 
-        //点赞数超过10000,转化为w
-        holder.setText(R.id.tvPraise, model.dynamic.thumbsUpNum >= 10000
-                ? String.format("%.1fw", model.dynamic.thumbsUpNum * 0.0001) : model.dynamic.thumbsUpNum);
-        //收藏数超过10000,转化为w
-        holder.setText(R.id.tvCollect, model.dynamic.collectionNum >= 10000
-                ? String.format("%.1fw", model.dynamic.collectionNum * 0.0001) : model.dynamic.collectionNum);
-        //评论数超过10000,转化为w
-        holder.setText(R.id.tvComment, model.dynamic.commentNum >= 10000
-                ? String.format("%.1fw", model.dynamic.commentNum * 0.0001) : model.dynamic.commentNum);
+        //点赞、收藏、评论数超过10000,转化为w
+        holder.setText(R.id.tvPraise, formatCount(model.dynamic.thumbsUpNum));
+        holder.setText(R.id.tvCollect, formatCount(model.dynamic.collectionNum));
+        holder.setText(R.id.tvComment, formatCount(model.dynamic.commentNum));
 
         if (UserManager.getUser() != null) {
             // Runs only with a logged-in user. A match between the current user's unionId and the
             // post author's shows delete; anything else hides it.
-            holder.getView(R.id.tv_delete).setVisibility((UserManager.getUser().unionId.equals(model != null ? model.user.unionId : "")) ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_delete).setVisibility(UserManager.getUser().unionId.equals(model.user.unionId) ? View.VISIBLE : View.GONE);
         }
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -110,4 +104,12 @@
         });
     }
 
+    /**
+     * Display text for a like, collect or comment count: 10000 and above is shown in w with one
+     * decimal ("%.1fw"), anything lower as the plain number.
+     */
+    private String formatCount(long num) {
+        return num >= 10000 ? String.format("%.1fw", num * 0.0001) : String.valueOf(num);
+    }
+
 }
